The countdown view cannot count down. Its Handler and its three message kinds are private, and nothing ever posts to them, so the rotation never starts and the number never changes. A caller can only set a static value and build an animation that is never played.

The view should run a countdown by itself: start from a total duration and a number of remaining seconds, spin the bar, step the number down once per second in step with the bar, and finish at zero. It should be possible to stop it, it should stop when the view leaves the window, and a duration under one second should not crash.

Today the constructor creates `handler = new Handler(this)` and `handleMessage` reacts to three `what` codes. Code 0 builds the rotation and starts it, code 2 sets the number, and code 1 only reads the listener. The handler field is private and the class has no method that posts to it. Nothing in the class calls `sendMessage`, so all three branches are unreachable. The header comment describes a message-driven view, but from outside there is no way to drive it. `setDuration` only stores an animation in a field. `setValue` only writes text. The result is a countdown view that cannot count.

The missing piece is a public entry point that posts the start message and then keeps the countdown moving. I am adding `start(duration, time)` with the same meaning as `setDuration(duration, time)`: total milliseconds and remaining seconds. There is also a `start(duration)` shortcut that counts the whole duration, in the same way `setDuration(long)` delegates. Both go through the existing handler, so all work still happens on the thread that built the view. I keep the what codes 0, 1 and 2 and give them private constant names: start, finish and tick. The switch then reads clearly and the numbers stay the same.

I considered dropping the handler and posting Runnables, or using a platform countdown timer. Either would make the `Handler.Callback` implementation and its branches dead, and those branches already split the work correctly: start configures the animation and sets the first value, tick updates the number. Keeping them and only adding the scheduling is the smaller, more honest change.

Scheduling is the real design question. The simplest way to reschedule is `sendMessageDelayed(..., 1000)` after each tick, but then every tick's delivery latency is added to the next delay. Over a minute the number would drift behind the linear `RotateAnimation`, and the bar would reach 360 degrees before the text reached zero. Instead, the start branch records `SystemClock.uptimeMillis()` in a new `startUptime` field and stores the starting seconds in `pendingValue`. That field is set in the constructor today and only read there to initialise `lastValue`. A small helper posts the tick for value `v` with `sendMessageAtTime` at `startUptime + (pendingValue - v) * 1000`. Every tick is then anchored to the same origin as the animation. `SystemClock` is also the clock the Handler itself uses for `sendMessageAtTime`, so the deadlines line up. It lives in `android.os` next to `Handler` and `Message`, so the only new import comes from a package the file already uses.

Tick handling follows directly. The start branch shows `msg.arg2` and schedules a tick for `arg2 - 1`, or posts finish at once if `arg2` is already 0. The tick branch shows `msg.arg1`. While that is above zero it schedules the next lower value. When it reaches zero it posts the finish message. The finish branch clears a new `running` flag and still does its listener read. I do not invent a call on `CountDownListener`, because its methods are declared elsewhere and the existing "listener is not notified" comments stay true.

Those listener reads matter now, because the messages will actually arrive. The field comment says `setListener` must run before codes 0 and 1. With a public `start`, a caller that never sets a listener would get a NullPointerException from `listenerRef.get()` on the first start message. Both reads become `listenerRef == null ? null : listenerRef.get()`, and the field comment now says the listener may be unset. This is not a general hardening pass; it is the one place where reaching the branches makes the old precondition unsafe.

`stop()` sets `running` to false and removes any pending start, tick and finish messages from the handler. It then calls `barView.clearAnimation()` so the bar stops spinning. `start` calls `stop()` first, so a restart never leaves ticks from the previous run that would count down over the new one. `isRunning()` reports the flag. I also override `onDetachedFromWindow` to call `stop()` before `super`. Otherwise the tick scheduled a second ahead would keep posting, and rescheduling itself, to a view that has left the hierarchy. The message queue would also hold the view through the handler's callback until the last tick ran.

Input clamping matters because `setDuration` computes `from = ((d-time) * 360) / d`. A remaining time greater than the total makes `from` negative, so the bar would turn more than a circle. A negative time gives the animation a negative duration. `start` therefore clamps `time` to between 0 and `duration / 1000` before posting. It passes the duration as whole seconds in `arg1`, because the start branch multiplies `arg1` by 1000.

The same expression divides by zero whenever `duration` is under 1000 ms, as its comment already admits. `start(500)` would otherwise throw inside `handleMessage` on the looper thread. I change it to use 0 as the start angle when `d` is not positive, and I rewrite the comment to match. Callers of the public `setDuration` see this too: `setDuration(500)` now builds a zero-length rotation instead of throwing an ArithmeticException. That is the only change existing callers would notice. Durations of a second or more compute exactly the same angle as before.

`lastValue` is assigned in the constructor and never read. I let `setValue` record it and expose `getValue()`, so a caller can ask what the countdown currently shows without parsing the text view. Tick messages go through `setValue`, so it always tracks the display.

Worked through with `start(60000, 15)`: today this method does not exist and no path reaches the handler. Under the new code, `arg1` is 60 and `arg2` is 15, and `setDuration(60000, 15)` computes `from = (45 * 360) / 60 = 270`, so the bar rotates from 270 to 360 over 15000 ms. The text shows 15. Ticks follow at `startUptime + 1000` showing 14, `+ 2000` showing 13, and so on. At `+ 15000` the text shows 0 and finish is posted, at the same moment the linear rotation ends. With `start(500)`, `duration / 1000` is 0, so time is clamped to 0, `from` is 0 instead of throwing, and the start branch shows 0 and posts finish immediately.

A few edge cases remain. `stop()` called before `start()` is harmless, because removing messages that are not queued is a no-op. The old fallback `if (animation == null)` in the start branch stays as it is. It can never fire after `setDuration`, but that is outside this change. `handleMessage` still returns false, and its comment about the Handler's own `handleMessage` stays accurate.

A test should pin down several things. It should check the tick sequence and timing relative to the recorded start on a paused looper, and that the value reaches 0 and `isRunning()` turns false. It should check that `stop()` and a restart leave no stale ticks. It should check that detaching from the window cancels the countdown, that `start` works without any listener set, and that `setDuration(500)` and `start(500)` no longer throw.

@@ -1,15 +1,18 @@
 /*
  * Shows a countdown as a number over an image bar that rotates around its centre. The constructor
  * inflates the layout, applies the white colours and creates a Handler whose messages drive the
- * view: what 0 configures and starts the rotation and shows the start value, what 2 updates the
- * number, and what 1 only reads the listener. setDuration builds a RotateAnimation whose start
- * angle reflects the time already elapsed. onMeasure sizes the text to 65% of the bar's spec.
+ * view: what 0 configures and starts the rotation, shows the start value and schedules the first
+ * tick, what 2 updates the number and schedules the next tick against the start time, and what 1
+ * marks the countdown finished. start and stop are the public way in. setDuration builds a
+ * RotateAnimation whose start angle reflects the time already elapsed. onMeasure sizes the text
+ * to 65% of the bar's spec.
  */
 package com.rennorex.android.layout;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -31,9 +34,13 @@
 		WHITE
 	}
 
-	/**
-	 * Held weakly so this view does not keep the listener alive; handleMessage dereferences it for
-	 * what 0 and 1, so setListener must run before those messages arrive.
+	private static final int MSG_START = 0;
+	private static final int MSG_FINISH = 1;
+	private static final int MSG_TICK = 2;
+
+	/**
+	 * Held weakly so this view does not keep the listener alive; it may be unset, in which case
+	 * the countdown runs without anyone reading it.
 	 */
 	private WeakReference <CountDownListener> listenerRef;
 	private int pendingValue;
@@ -42,6 +49,9 @@
 	private RotateAnimation animation;
 	private int lastValue;
 	private Handler handler; 
+	private boolean running;
+	/** Uptime at which the current countdown started; every tick is scheduled from it. */
+	private long startUptime;
 	
 	
 	public ProgressCountDown (final Context context) {
@@ -70,6 +80,13 @@
 	public void setListener(final CountDownListener l) {
 		this.listenerRef = new WeakReference<CountDownListener>(l);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pending ticks would otherwise keep posting to a view that is gone.
+		stop();
+		super.onDetachedFromWindow();
+	}
 	
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
@@ -94,9 +111,9 @@
 	public void setDuration(final long duration, final int time) {
 		final int d = (int)duration / 1000;
 		// d is total seconds and time is remaining seconds; e.g. 60000 ms with 15 left gives
-		// (45*360)/60 = 270, rotating 270 to 360. A duration under 1000 ms makes d 0 and divides
-		// by zero.
-		final int from = ((d-time) * 360) / d;
+		// (45*360)/60 = 270, rotating 270 to 360. A duration under 1000 ms makes d 0; the bar
+		// then starts from 0 instead of dividing by zero.
+		final int from = d > 0 ? ((d-time) * 360) / d : 0;
 		this.animation = new RotateAnimation(from, 360, 
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f, 
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -107,7 +124,59 @@
 	}
 	
 	public void setValue(final int value) {
+		this.lastValue = value;
 		this.valueText.setText(Integer.toString(value));
+	}
+
+	/**
+	 * @return the number currently shown.
+	 */
+	public int getValue() {
+		return lastValue;
+	}
+
+	/**
+	 * Starts counting down the whole duration.
+	 * @param duration total duration in milliseconds
+	 */
+	public void start(final long duration) {
+		this.start(duration, (int) (duration / 1000));
+	}
+
+	/**
+	 * Starts counting down, once per second, from the remaining seconds to zero while the bar
+	 * rotates. Any countdown already running is stopped first.
+	 * @param duration total duration in milliseconds
+	 * @param time remaining seconds, clamped between 0 and the duration in seconds
+	 */
+	public void start(final long duration, final int time) {
+		stop();
+		final int total = (int) (duration / 1000);
+		final int remaining = Math.min(Math.max(0, time), total);
+		this.running = true;
+		handler.sendMessage(handler.obtainMessage(MSG_START, total, remaining));
+	}
+
+	/**
+	 * Stops the countdown, drops every pending tick and halts the rotation. The number shown
+	 * stays as it is.
+	 */
+	public void stop() {
+		this.running = false;
+		handler.removeMessages(MSG_START);
+		handler.removeMessages(MSG_TICK);
+		handler.removeMessages(MSG_FINISH);
+		barView.clearAnimation();
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
+	private void scheduleTick(final int value) {
+		// Anchored to the start time so that ticks do not drift behind the linear rotation.
+		final long at = startUptime + (pendingValue - value) * 1000L;
+		handler.sendMessageAtTime(handler.obtainMessage(MSG_TICK, value, 0), at);
 	}
 	
 	public void setProgressColor(final ProgressColor color) {
@@ -123,7 +192,7 @@
 	@Override
 	public boolean handleMessage(final Message msg) {
 		switch (msg.what) {
-		case 0: {
+		case MSG_START: {
 			// init and start progress
 			setDuration(msg.arg1*1000, msg.arg2);
 			setValue(msg.arg2);
@@ -131,22 +200,36 @@
 				setDuration(1000, 1000);
 			}
 			barView.startAnimation(animation);
-			final CountDownListener listener = listenerRef.get();
+			this.pendingValue = msg.arg2;
+			this.startUptime = SystemClock.uptimeMillis();
+			if (msg.arg2 > 0) {
+				scheduleTick(msg.arg2 - 1);
+			} else {
+				handler.sendEmptyMessage(MSG_FINISH);
+			}
+			final CountDownListener listener = listenerRef == null ? null : listenerRef.get();
 			if (listener != null) {
 				// listener is not notified
 			}
 			break;
 		}
-		case 1: {
-			final CountDownListener listener = listenerRef.get();
+		case MSG_FINISH: {
+			// countdown reached zero
+			this.running = false;
+			final CountDownListener listener = listenerRef == null ? null : listenerRef.get();
 			if (listener != null) {
 				// listener is not notified
 			}
 			break;
 		}
-		case 2: {
-			// update progress
+		case MSG_TICK: {
+			// update progress and schedule the next second
 			setValue(msg.arg1);
+			if (msg.arg1 > 0) {
+				scheduleTick(msg.arg1 - 1);
+			} else {
+				handler.sendEmptyMessage(MSG_FINISH);
+			}
 			break;
 		}
 		default:
